Scrolling the album grid does more work than it needs to. The adapter treats the camera tile and the photo tiles as different kinds of view, but the list is never told there are two kinds. As a result the camera tile is rebuilt from its layout on every bind, and a photo position that is handed a leftover camera tile throws it away and inflates a new one. Every rebind of the top row, and every selection refresh, costs fresh inflations. Both tile kinds should be recycled properly while looking and behaving exactly as they do now.

getView runs for every visible tile on each layout pass, each scroll step that brings a tile into view, and each refresh after the selection changes. It is the hot path of this adapter. Right now it does three things on that path that it should not need to do.

First, the camera branch always inflates R.layout.list_item_camera, finds the sample ImageView and gives it fresh square layout params. It ignores whatever convertView the list passes in, even when that view is an earlier camera tile that is already built and sized.

Second, the photo branch has to cope with a recycled camera tile arriving as convertView. The camera branch clears the tag with setTag(null) for this reason, and when the photo branch reads a null tag it inflates R.layout.item_gallery again and builds a new GalleryHolder. That rebuild does not even put the new holder into the new view's tag.

Third, getView calls DistanceUtil.getCameraAlbumWidth at the top of every call, although the width is only used when a tile is first built.

All of this comes from one cause. The adapter overrides getItemViewType and returns TYPE_CAMERA or TYPE_NORMAL, but it never overrides getViewTypeCount. BaseAdapter therefore reports a single view type, the list keeps one shared scrap pool, and any scrapped view can come back for any position. The tag juggling is a workaround for a pool the adapter never asked to split.

Here is a concrete case. The grid is scrolled down and then back to the top, so position 0 comes into view and the list offers it a scrapped photo tile. Today that tile is discarded and a camera layout is inflated. A moment later the scrapped camera tile is offered to a photo position, its null tag triggers a second inflation, and it is discarded too. That is two inflations, two discarded views and two width lookups, all for a bind that could have reused existing views. After the change, the list hands position 0 only a camera tile and photo positions only photo tiles. Once each pool holds a view, the same bind inflates nothing and looks up no width.

The same holds when nothing scrolls. AlbumActivity calls setSelectItem(position) when a photo is tapped, and the grid is probably refreshed afterwards so the border moves. Each such refresh currently re-inflates the camera tile if it is on screen. With the fix, the refresh only rebinds the image and resets the background.

The fix is to report two view types through getViewTypeCount. Then the camera branch reuses a non-null convertView as it is and builds the layout only when there is nothing to reuse. The photo branch can trust that a non-null convertView carries the GalleryHolder set when it was inflated. That makes the null-tag rebuild dead, and I will drop it along with the setTag(null) call it depended on and the comments describing that arrangement. The width lookup moves inside the two inflation paths, so it runs only when a tile is actually created.

I considered keeping the single pool and making the camera branch reuse convertView when its tag is null. That would be a half measure. A photo tile offered to position 0 would still have to be thrown away, a camera tile offered to a photo position would still need the rebuild path, and the code would still depend on tag conventions to tell the kinds apart. Declaring the types is what the framework expects when getItemViewType is overridden, and it removes the mismatches instead of patching around them.

I also considered storing the width in a field. Once views are recycled by type, though, the width is only needed at inflation time, so computing it there gives the same saving without new state. Caching the border drawable would save a getDrawable call on one tile per pass, but sharing one Drawable instance between views that briefly both show the border is riskier than the allocation is worth, so I am leaving the border logic alone.

Several edge cases need checking. TYPE_NORMAL is 1, which stays below the reported count of 2, as the list requires of getItemViewType. The count is a constant, so it never changes while the adapter is attached. With an empty photo list, getCount returns 1, and only the camera pool is ever used. A reused camera tile keeps the square params it was given when it was inflated, which is how recycled photo tiles already behave today.

The border logic after the branches still matters. A reused camera or photo tile may carry the border from an earlier selected position, and the code still sets or clears the background on every bind, so a stale highlight cannot survive recycling. The `if (holder != null)` guard becomes always true for photo tiles but stays harmless. getItem is untouched, so AlbumActivity's cast of getItem(position) to PhotoItem gets the same object as before.

Nothing a caller sees changes apart from the adapter now answering 2 to getViewTypeCount. The tiles, their sizes, their images and the border rules stay the same. The class header comment should mention that the two kinds recycle in separate pools and that sizing happens when a tile is inflated, since the old text implies each tile is sized on every bind.

A test should pin down the following. getViewTypeCount returns 2, and getItemViewType yields 0 for position 0 and 1 for position 1. Binding position 0 with a previously returned camera view returns that same instance. Binding a photo position with a previously returned photo view returns that instance, with its GalleryHolder tag intact, and loads the image for values.get(position - 1). After setSelectItem on the camera position, a reused camera tile gets the border, and rebinding it after the selection moves clears the border.

@@ -1,9 +1,10 @@
 /*
  * Supplies photo tiles to an AbsListView with a camera tile prepended, so position 0 inflates the
  * camera layout and each later position p shows values.get(p - 1). Every tile is made square using
- * the width from DistanceUtil.getCameraAlbumWidth. Photo tiles reuse a GalleryHolder kept in the
- * view tag. setSelectItem records one position, and getView draws a border behind that position's
- * view.
+ * the width from DistanceUtil.getCameraAlbumWidth, applied once when the tile is inflated. The two
+ * tile kinds are reported as separate view types, so the list recycles camera and photo tiles in
+ * separate pools and photo tiles reuse a GalleryHolder kept in the view tag. setSelectItem records
+ * one position, and getView draws a border behind that position's view.
  */
 package com.camera.app.camera.adapter;
 
@@ -68,23 +69,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Camera and photo tiles use different layouts; reporting both types keeps them in
+		// separate recycling pools so convertView always matches the position's type.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int ivWidth = DistanceUtil.getCameraAlbumWidth(mContext);
-
 		int itemViewType = getItemViewType(position);
 
 		if (itemViewType == TYPE_CAMERA) {
-			// The camera tile is inflated fresh each time, ignoring convertView. Its tag is
-			// cleared so that, if this view is later recycled for a photo position, the null-tag
-			// branch below rebuilds it instead of casting.
-			convertView = layoutInflater.inflate(R.layout.list_item_camera, parent, false);
-			ImageView sample = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ivWidth, ivWidth);
-			sample.setLayoutParams(params);
-			convertView.setTag(null);
+			// The camera tile has its own recycling pool, so a non-null convertView here is an
+			// earlier camera tile that is already built and sized and can be returned as it is.
+			if (convertView == null) {
+				int ivWidth = DistanceUtil.getCameraAlbumWidth(mContext);
+				convertView = layoutInflater.inflate(R.layout.list_item_camera, parent, false);
+				ImageView sample = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ivWidth, ivWidth);
+				sample.setLayoutParams(params);
+			}
 		} else if (itemViewType == TYPE_NORMAL) {
 			GalleryHolder holder;
 			if (convertView == null) {
+				int ivWidth = DistanceUtil.getCameraAlbumWidth(mContext);
 				convertView = layoutInflater.inflate(R.layout.item_gallery, parent, false);
 
 				holder = new GalleryHolder();
@@ -93,16 +101,9 @@
 				holder.sample.setLayoutParams(params);
 				convertView.setTag(holder);
 			} else {
+				// Photo tiles are recycled only among themselves, so the tag always holds the
+				// holder set when the view was inflated.
 				holder = (GalleryHolder) convertView.getTag();
-				// A null tag means the recycled view was a camera tile, so a photo layout is
-				// inflated in its place.
-				if (holder == null) {
-					convertView = layoutInflater.inflate(R.layout.item_gallery, parent, false);
-					holder = new GalleryHolder();
-					holder.sample = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(ivWidth, ivWidth);
-					holder.sample.setLayoutParams(params);
-				}
 			}
 			if (holder != null) {
 				PhotoItem gallery = (PhotoItem) getItem(position);
